A candlestick series always sizes its range from all four prices: the lowest and highest values it reports include the high and low wicks. When a few candles have very long wicks, those outliers stretch the range and squeeze the candle bodies into a thin band. Users want an option, off by default, that makes the series report only the lowest and highest open or close, so wicks no longer widen the range. With the option off, every result must stay as it is today. The option should be readable and settable on the series.

Today getExtreme reduces each counted candle to one number by taking the minimum or maximum across four lists: the close in getYStyle, then highSeries, lowSeries and openSeries. It seeds the result with the first counted candle and then folds in the rest with Math.min or Math.max. Both isRenderable and getShadowWidth return getExtreme, giving the lowest and highest price across all counted candles. Because high and low always take part, one long wick is enough to set the whole range. There is no way to ask for the range of the bodies alone.

This matters in practice. The random generator in setLeft builds wicks that reach three times a tenth of the body beyond it, plus some jitter, and real data often has spikes much larger than that. For someone who cares about the open/close movement, the wicks decide the scale.

I plan to add a protected boolean field, bodyExtremes, that defaults to false, with a getter isBodyExtremes and a setter setBodyExtremes. Inside getExtreme, when the field is set, each candle reduces to the minimum or maximum of only its close and its open. When it is clear, the existing three-level Math.min/Math.max chain runs unchanged. I turn the existing `if (extreme)` into an `else if (extreme)` after the new branch, so the old code path stays as it is. The seeding via firstValue, the skip test with isSkipped and LabelAlign.End, and the 0.0 result when nothing is counted all sit outside the per-candle reduction, so they apply the same way in both modes.

I considered a second pair of methods that return body extremes next to isRenderable and getShadowWidth. Those two are overrides, though, and the code that sizes the range most likely calls them by their inherited names. New methods would not reach it. A flag that changes what getExtreme computes is the one place that feeds both overrides. Since getExtreme is final, subclasses pick it up too. ErrorBarSeries3 returns super.isRenderable() from its getShadowWidth, so it follows the flag automatically. That seems right, but it is worth checking for that subclass. I also ruled out clamping the wicks when candles are added through addCandle. The option concerns how the range is measured, not what is stored, and ParabolicSar and PointAggregateFunction read the high and low lists directly and need the real values.

Take the candle the tests already build: open 10, high 14, low 9, close 13. With the flag off, nothing changes: isRenderable returns 9 and getShadowWidth returns 14. With the flag on, the minimum is min(13, 10) = 10 and the maximum is max(13, 10) = 13. For a falling candle, say open 13 and close 10 with the same wicks, the flag-on result is again 10 and 13. Taking both min and max of the pair handles direction without a separate test. The worked example in the getExtreme comment (open 10, high 12, low 8, close 11) becomes 10 and 11 in body mode, and I extend that comment to say so.

getExtreme computes fresh on every call and caches nothing. So toggling the flag simply changes the next answer, and the setter only needs to store the value. I avoid calling any repaint hook from the setter, because this code does not show how a change is signalled. Whoever flips it can refresh as they already do after adding data.

Several comments become false once the flag exists, and I mend them. The header says getExtreme scans all four lists at each index. The getExtreme javadoc says true returns the lowest of all four prices. The javadocs of isRenderable and getShadowWidth promise the lowest and highest price over all counted candles. Each now notes the body-only case. Nothing else changes: the public getters that other code uses keep their names and results, and computeCandle and setLeft are untouched.

A test should build one rising and one falling candle and check isRenderable and getShadowWidth with the flag off, where they match today's wick-inclusive values. It should then check them with the flag on, where they give the body bounds. One more case should confirm that skipped indexes are still ignored in body mode, and that an empty series still yields 0.0.

@@ -2,8 +2,9 @@
  * A candlestick series that keeps open, high and low values in three extra ValueLists beside the
  * inherited date (X) and close (Y) lists. Candles enter through addCandle, either directly via
  * computeCandle or in bulk from setLeft's random generator. getExtreme scans all four lists at
- * each index to give the lowest or highest price. isRenderable and getShadowWidth expose that
- * minimum and maximum.
+ * each index to give the lowest or highest price, or only the open and close lists when the
+ * body-only option is on, so that wicks do not widen the range. isRenderable and getShadowWidth
+ * expose that minimum and maximum.
  */
 package com.talverex.teechart.series;
 
@@ -16,6 +17,8 @@
 	protected ValueList highSeries;
 	protected ValueList lowSeries;
 	protected ValueList openSeries;
+	// When set, getExtreme looks at open and close only and leaves the high and low wicks out.
+	protected boolean bodyExtremes;
 
 	/**
 	 * Puts open, high and low in the scale field of their lists, then passes x and close to
@@ -30,7 +33,8 @@
 
 	/**
 	 * True returns the lowest of all four prices over the counted indexes; false returns the
-	 * highest. An index is skipped only when isSkipped holds and the mode is not LabelAlign.End.
+	 * highest. With bodyExtremes set, only open and close take part and high and low are ignored.
+	 * An index is skipped only when isSkipped holds and the mode is not LabelAlign.End.
 	 * With no counted index the result stays 0.0.
 	 */
 	@Override
@@ -46,8 +50,12 @@
 			double newValue;
 
 			// Reduces one candle to a single value. For example open 10, high 12, low 8, close 11
-			// gives 8 when finding the minimum and 12 when finding the maximum.
-			if (extreme) {
+			// gives 8 when finding the minimum and 12 when finding the maximum, or 10 and 11 when
+			// only the bodies count.
+			if (this.bodyExtremes) {
+				newValue = extreme ? Math.min(this.getYStyle().values[index], this.openSeries.values[index])
+						: Math.max(this.getYStyle().values[index], this.openSeries.values[index]);
+			} else if (extreme) {
 				newValue = Math.min(Math.min(Math.min(this.getYStyle().values[index], this.highSeries.values[index]),
 						this.lowSeries.values[index]), this.openSeries.values[index]);
 			} else {
@@ -113,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the highest price over all counted candles.
+	 * Returns the highest price over all counted candles, or the highest open or close when only
+	 * bodies count.
 	 */
 	@Override
 	public double getShadowWidth() {
@@ -146,7 +155,24 @@
 	}
 
 	/**
-	 * Returns the lowest price over all counted candles.
+	 * Tells whether the lowest and highest prices come from open and close only, leaving the
+	 * high and low wicks out.
+	 */
+	public final boolean isBodyExtremes() {
+		return this.bodyExtremes;
+	}
+
+	/**
+	 * With true, isRenderable and getShadowWidth take the extremes of the candle bodies only, so
+	 * long wicks no longer widen the range. False, the default, counts all four prices.
+	 */
+	public final void setBodyExtremes(boolean bodyExtremes) {
+		this.bodyExtremes = bodyExtremes;
+	}
+
+	/**
+	 * Returns the lowest price over all counted candles, or the lowest open or close when only
+	 * bodies count.
 	 */
 	@Override
 	public double isRenderable() {
